The test for merging player sightings cannot catch the mistake it is meant to guard against. Its older, duplicate sighting of a name is so old that the 500-entry cap drops it anyway, so a merge that never removes duplicate names still passes. The test also only partly checks its promise that both the copy and the stored entry get the merged list, and nothing covers a later merge into a history that already holds sightings. The merge tests should fail whenever a name appears twice, an older time wins, or the two lists differ.

The merge test fills a list with names p0 to p599 seen at times 0 to 599. It appends one more sighting of p599 at time 1, merges the list into a copy of a stored history entry, and checks three things. The stored list has 500 entries, the copy's first entry is p599 at 599, and the stored list ends with p100. The comment says the latest time per name is kept, newest first, and that both the copy and the stored entry get the merged list.

The weakness is in the choice of time 1 for the duplicate. Suppose mergePlayers forgot to collapse names and just sorted all 601 sightings newest first before cutting at 500. The order would run p599@599, p598@598, down to p100@100, and then p99@99 and below, with p599@1 second to last. The cap keeps exactly p599 down to p100, so the size is 500, the first is p599@599 and the last is p100. All three checks pass. The stale duplicate sits in the part the cap throws away, so the test proves nothing about collapsing names, even though that is what its name promises.

If the duplicate sits at time 300, the same broken merge gives a different result. Sorted newest first, p599@300 lands next to p300@300, well inside the top 500. The cap then has to drop one more real name, so the list ends with p101 instead of p100. The existing check on the last name already catches that. So the plain fix is to pick a stale time that is newer than the 500th name's time of 100. I choose 300 because it sits in the middle of the kept range, so even an off-by-one in the cap cannot hide it.

Order inside the seen list matters as well. A merge that keeps the first occurrence of each name and a merge that keeps the last occurrence are both easy mistakes. With the stale sighting only at the end, a keep-first merge keeps p599@599 and passes. With it only at the front, a keep-last merge passes. So I put a stale p599@300 both before and after the loop. Keep-first would then hold p599@300, sort it below p301, and put p598@598 first, which the existing check on the first entry rejects. Keep-last fails the same way. Only a merge that really compares times puts p599@599 first.

The comment's second promise, that the copy and the stored entry both get the merged list, is only partly checked today. The size and last name are read from the stored entry and the first entry from the copy. A merge that wrote a correct list into one and a stale or unsorted list into the other could still pass. I check the whole stored list against the exact list I expect and then check that the copy's list equals it. That also pins down every position in the order, not only the two ends.

To build the expected list I use a small helper that makes p-newest down to p-oldest, each at the time of its number. Writing the 500 records out by hand is not an option, and a loop written inline twice would clutter both tests. The test also counts the entries named p599 with a second helper. The full-list comparison already covers this, but when it fails on a duplicate name, a check that says one sighting was expected and two were found is much easier to read than a diff of two 500-entry lists. The counting helper only uses the name() accessor, which the test already calls on PlayerSeen, so it relies on nothing new about the record.

I keep all three existing assertions as they are. They state the key facts compactly, and the new checks add to them rather than replace them. The header comment at the top of the file gets a few words to say the merge is tested across a later merge too.

The second gap is repeated merges. The method is called mergePlayers and the list is called playerHistory, so a later visit probably merges new sightings into what the entry already holds. Nothing checks that today. A merge that replaced the history with the newest batch, or let an older sighting in the new batch overwrite a newer one already stored, would go unnoticed. I add a test that first merges p0 to p599 as before and then merges a second batch holding p599 at the stale time 3 and a new name p600 at 600.

I expect p600@600 first and p599 still at 599, and the cap then drops p100, so the list runs p600 down to p101. That is exactly what the helper gives for 600 and 101. Under a replacing merge the list would hold just two entries. Under a merge where the newer batch wins per name, p599@3 would fall to the tail or off the list and p100 would stay. Both results differ from the expected list, and I again check both the copy and the stored entry.

One assumption here still has to be checked: that mergePlayers reads the stored entry's existing history rather than only the copy's. Both start out equal because the copy is taken from the stored entry right before the call, so either reading leads to the same expectation. Each merge in the new test also starts from a fresh stored.copy() taken at that moment, as the existing test does, so the copy always matches the stored entry going in.

Nothing in the production code changes. The two new helpers are private and static next to entry(), and the only types they use are ones the test already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests that FinderStore writes its data to the path it is given and reads it back: a full round
- * trip, warnings for files it cannot read or write, the merge of player sightings, and join counts
+ * trip, warnings for files it cannot read or write, the merge of player sightings (including a later
+ * merge into a history that already holds sightings), and join counts
  * for entries that hold a joinedAt but no count.
  */
 package ar.daltabex.cornbread.core;
@@ -26,6 +27,17 @@
         ServerEntry entry = new ServerEntry();
         entry.host = host;
         return entry;
+    }
+
+    // The sightings p<newest> down to p<oldest>, each seen at the time of its number, newest first.
+    private static List<PlayerSeen> newestFirst(int newest, int oldest) {
+        List<PlayerSeen> list = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) list.add(new PlayerSeen("p" + i, i));
+        return list;
+    }
+
+    private static long sightingsOf(List<PlayerSeen> players, String name) {
+        return players.stream().filter(player -> name.equals(player.name())).count();
     }
 
     @Test
@@ -79,17 +91,44 @@
         ServerEntry stored = entry("1.2.3.4");
         store.data.history.add(stored);
         List<PlayerSeen> seen = new ArrayList<>();
-        // Trace: names p0 to p599 seen at times 0 to 599, plus an older sighting of p599 at time
-        // 1; the latest time per name is kept, newest first, and the cap of 500 drops p0 to p99,
-        // so p100 ends the list. Both the copy passed in and the stored history entry get the
-        // merged list.
+        // Trace: names p0 to p599 seen at times 0 to 599, plus older sightings of p599 at time
+        // 300, one before and one after the rest. Time 300 is newer than p100, so a merge that
+        // kept an older sighting as a second entry would push p100 out, and one that kept the
+        // first or last sighting instead of the latest would put p598 first. The latest time per
+        // name is kept, newest first, and the cap of 500 drops p0 to p99, so p100 ends the list.
+        // Both the copy passed in and the stored history entry get the merged list.
+        seen.add(new PlayerSeen("p599", 300));
         for (int i = 0; i < 600; i++) seen.add(new PlayerSeen("p" + i, i));
-        seen.add(new PlayerSeen("p599", 1));
+        seen.add(new PlayerSeen("p599", 300));
         ServerEntry shown = stored.copy();
         store.mergePlayers(shown, seen);
         assertEquals(500, stored.playerHistory.size());
         assertEquals(new PlayerSeen("p599", 599), shown.playerHistory.getFirst());
         assertEquals("p100", stored.playerHistory.getLast().name());
+        assertEquals(1, sightingsOf(stored.playerHistory, "p599"));
+        assertEquals(newestFirst(599, 100), stored.playerHistory);
+        assertEquals(stored.playerHistory, shown.playerHistory);
+    }
+
+    @Test
+    void aLaterMergeKeepsNewerSightingsAlreadyInTheHistory() {
+        FinderStore store = new FinderStore(dir.resolve("s.json"));
+        ServerEntry stored = entry("1.2.3.4");
+        store.data.history.add(stored);
+        List<PlayerSeen> first = new ArrayList<>();
+        for (int i = 0; i < 600; i++) first.add(new PlayerSeen("p" + i, i));
+        store.mergePlayers(stored.copy(), first);
+        // Trace: the history now holds p599 down to p100. A second merge sees p599 again at the
+        // older time 3 and a new name p600 at 600; p599 keeps 599, p600 goes first, and the cap
+        // of 500 now drops p100, so p101 ends the list in both the copy and the stored entry.
+        List<PlayerSeen> second = new ArrayList<>();
+        second.add(new PlayerSeen("p599", 3));
+        second.add(new PlayerSeen("p600", 600));
+        ServerEntry shown = stored.copy();
+        store.mergePlayers(shown, second);
+        assertEquals(1, sightingsOf(stored.playerHistory, "p599"));
+        assertEquals(newestFirst(600, 101), stored.playerHistory);
+        assertEquals(stored.playerHistory, shown.playerHistory);
     }
 
     @Test
